A quote context can only be sent through a Parcel when its request id has a return-key list in RETURN_KEY_MAP, and that map holds only the K-line id and the two minute ids. Any other context, including one made with the no-argument constructor if 0 is not a key, throws a NullPointerException in writeToParcel. The reading side fails the same way. Such contexts should parcel too, carrying every field this class can store, plus index and total. Contexts whose request id is already in the map must keep exactly the layout they have today.

The parcel code takes its list of fields from RETURN_KEY_MAP. writeToParcel writes the requestID, looks up RETURN_KEY_MAP.get(requestID), and writes one string per id in that array. It then writes index and total. The private Parcel constructor does the same lookup after readInt and calls setAttributeByID once per id with readString. Neither side checks what the lookup returns. When the map has no entry for the request id, the lookup gives null and the loop condition ids.length throws a NullPointerException. Only the request ids that happen to be keys can be parcelled at all.

The class already invites other ids. The public StockDataContext(int requestID) constructor accepts any number. The no-argument constructor leaves requestID at 0, and its javadoc warns that 0 has to be a key of RETURN_KEY_MAP before writeToParcel is called. That warning is the only thing standing between a caller and the exception. A caller holding a context built for a request outside the map has no way to pass it through an Intent or a Bundle.

What I want is a second source of field ids, used only when the map has no list for the request. The natural content for it is every field that both setAttributeByID and getAttributeByID handle, in the same order as their switch cases. There are twenty-four of them: the four stock identity fields, the thirteen price and volume fields from NEWPRICE to LASTPRICE, and the seven futures fields from OPENINTERESTVOL to SELLVOL. With that list, an unlisted context keeps every value it can hold.

Two ids stay out of that list. INDEX stays out because index is already written as an int after the strings. Sending it a second time as a string would also run it through setAttributeByID on the way back, which parses it and subtracts one. PRICE_WEIGHT stays out because neither method has a case for it: it would always be written as null and dropped on reading, so it would only waste a slot.

I put the choice of list into one private static helper. It returns the map's array when there is one and the fallback array otherwise. writeToParcel and the Parcel constructor both call it in place of their own lookup. Because writer and reader go through the same function with the same requestID, they cannot disagree about how many strings follow or which field each one fills. That agreement is the property the header comment says the layout depends on.

I considered three other ways and prefer this one to each. Throwing a clearer exception for unlisted ids only renames the failure; the capability is still missing. Writing the id list itself into the parcel would make the format self-describing, but it would insert data after requestID for every request, including the listed ones, and break the layout the header describes. Switching every request to the full field list would change what the K-line and minute requests send. The fallback changes nothing for any request id that the map covers today.

A concrete case with a listed request id: nothing moves. The bytes are requestID, the strings for that list's ids, then index and total, exactly as now, because the helper returns the same array the inline lookup returned.

A concrete case with an unlisted id: suppose 99 is not a key, and a context is built with new StockDataContext(99), with stock_code set to "600000", newprice set to "10.5", setIndex(3) and setTotal(20). Today writeToParcel writes the int 99 and then throws on ids.length. With the fallback it writes 99, then twenty-four strings in case order. STOCK_CODE is third and carries "600000", NEWPRICE is fifth and carries "10.5", and every field never set goes out as null. Then come 3 and 20. The reader takes 99, gets the same fallback array, and restores both strings through setAttributeByID, leaving the unset fields null. It then reads 3 into index and 20 into total, so getIndex returns 3, not a value lowered again.

There are a few edge cases. If the map holds a key whose value is null, the helper treats it like a missing key and uses the fallback. That is consistent, because both sides see the same null. Null strings survive the trip, since writeString accepts null and readString returns it. If a request id is later added to RETURN_KEY_MAP, parcels of that id made before the change would be read with the new list. That is the same caveat the header already states for changes to a list, so I extend that sentence to cover the fallback list and add a matching warning on the array about its order.

Three comments become false and need mending. The header says the parcel code writes exactly the ids RETURN_KEY_MAP lists, so it gains a sentence about the fallback. The writeToParcel javadoc says requestID must be a key of the map, so it now explains which list is used in each case. The no-argument constructor's javadoc says 0 has to be a key before writeToParcel, and it now describes what happens if it is not. The javadoc on the Parcel constructor still holds, because the request id still comes first and still picks the list. The comment in setAttributeByID that names PRICE_WEIGHT as an id with no case also stays true.

A test should round-trip a context whose request id is not in the map and check all twenty-four fields, index and total. It should cover both set and null fields, and check that index comes back unchanged. A second test should take a listed request id and check that the parcel's data size and the values read back are what they were before the helper existed. That pins the unchanged layout for the K-line and minute requests. A third test can set only futures fields on an unlisted context and confirm they survive, since those fields are public and are the most likely to be set directly.

No caller-facing name changes. The helper and the array are private. CREATOR, getCreator, describeContents and both public constructors keep their signatures. The only behaviour a caller notices is that writeToParcel and createFromParcel now succeed for unlisted request ids instead of throwing.

@@ -2,8 +2,9 @@
  * Holds one quote's fields as strings and carries them across Android's Parcel. setAttributeByID
  * and getAttributeByID map the StockID constants onto fields. The parcel code uses them to write
  * and read exactly the ids that RETURN_KEY_MAP lists for requestID, in that list's order, followed
- * by index and total. Both sides therefore need requestID written first and the same id list for
- * it. Any change to that list breaks parcels created before the change.
+ * by index and total. A requestID with no list there uses a fixed fallback list of every field
+ * both methods handle instead. Both sides therefore need requestID written first and the same id
+ * list for it. Any change to either list breaks parcels created before the change.
  */
 package com.talrilia.data.resolver.impl;
 
@@ -80,6 +81,39 @@
 	/******请求ID************/
     private int requestID;
     
+	/**
+	 * Ids parcelled for a requestID that RETURN_KEY_MAP has no list for: every field that
+	 * setAttributeByID and getAttributeByID both handle, in their case order. INDEX is left out
+	 * because index follows as an int, and PRICE_WEIGHT because no case stores it. Changing
+	 * this order breaks parcels of such requests created before the change.
+	 */
+	private static final int[] FALLBACK_PARCEL_IDS = {
+		StockDataContextParseUtil.StockID.STOCK_INNERCODE,
+		StockDataContextParseUtil.StockID.STOCK_MARK,
+		StockDataContextParseUtil.StockID.STOCK_CODE,
+		StockDataContextParseUtil.StockID.STOCK_NAME,
+		StockDataContextParseUtil.StockID.NEWPRICE,
+		StockDataContextParseUtil.StockID.RISE,
+		StockDataContextParseUtil.StockID.MARKUP,
+		StockDataContextParseUtil.StockID.TURNOVER_RATIO,
+		StockDataContextParseUtil.StockID.VOLUME,
+		StockDataContextParseUtil.StockID.TURNOVER,
+		StockDataContextParseUtil.StockID.VOLUME_RATE,
+		StockDataContextParseUtil.StockID.RISE_SPEED,
+		StockDataContextParseUtil.StockID.AMPLITUDE,
+		StockDataContextParseUtil.StockID.OPENPRICE,
+		StockDataContextParseUtil.StockID.MIXPRICE,
+		StockDataContextParseUtil.StockID.MINPRICE,
+		StockDataContextParseUtil.StockID.LASTPRICE,
+		StockDataContextParseUtil.StockID.OPENINTERESTVOL,
+		StockDataContextParseUtil.StockID.INCREASEVOL,
+		StockDataContextParseUtil.StockID.CLOSESETTLEMENT,
+		StockDataContextParseUtil.StockID.BUYPRICE,
+		StockDataContextParseUtil.StockID.SELLPRICE,
+		StockDataContextParseUtil.StockID.BUYVOL,
+		StockDataContextParseUtil.StockID.SELLVOL
+	};
+    
     
 	/**
 	 * 设置值
@@ -267,19 +301,32 @@
 	}
 
 	/**
-	 * The layout is requestID, then one string per id in RETURN_KEY_MAP's list for that request,
-	 * then index and total. requestID must be a key of RETURN_KEY_MAP, which holds only the K-line
-	 * id and the two minute ids. An id with no getter case is written as null.
+	 * The layout is requestID, then one string per id in the list parcelIds picks for that
+	 * request, then index and total. That is RETURN_KEY_MAP's list when requestID is one of its
+	 * keys, which are only the K-line id and the two minute ids; any other requestID gets
+	 * FALLBACK_PARCEL_IDS. An id with no getter case is written as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		//第一个值为请求ID
 		dest.writeInt(requestID);
-		int[] ids = StockDataContextParseUtil.RETURN_KEY_MAP.get(requestID);
+		int[] ids = parcelIds(requestID);
 		for(int ii = 0; ii < ids.length; ii++) {
 			dest.writeString(getAttributeByID(ids[ii]));
 		}
 		dest.writeInt(index);
 		dest.writeInt(total);
+	}
+
+	/**
+	 * Picks the ids parcelled for requestID: RETURN_KEY_MAP's list when it has one, otherwise
+	 * FALLBACK_PARCEL_IDS. Writer and reader both call this so they agree on the layout.
+	 */
+	private static int[] parcelIds(int requestID) {
+		int[] ids = StockDataContextParseUtil.RETURN_KEY_MAP.get(requestID);
+		if (ids == null) {
+			ids = FALLBACK_PARCEL_IDS;
+		}
+		return ids;
 	}
 
 	public static Parcelable.Creator<StockDataContext> getCreator() {
@@ -293,7 +340,7 @@
 	private StockDataContext(Parcel s) {
 		requestID = s.readInt();
 		
-		int[] ids = StockDataContextParseUtil.RETURN_KEY_MAP.get(requestID);
+		int[] ids = parcelIds(requestID);
 		for(int ii = 0; ii < ids.length; ii++) {
 			setAttributeByID(ids[ii], s.readString());
 		}
@@ -314,8 +361,8 @@
 	};
 
 	/**
-	 * Leaves requestID at 0, which has to be a key of RETURN_KEY_MAP before writeToParcel is
-	 * called.
+	 * Leaves requestID at 0. If 0 is not a key of RETURN_KEY_MAP, writeToParcel writes the
+	 * fields listed in FALLBACK_PARCEL_IDS.
 	 */
 	public StockDataContext() {
 
